After a partial update, a settings row can keep sending input to the wrong model. Clicks and switch toggles still go to the model the row had before, unless the update was about that very listener, so a toggle can be stored in a model that is no longer displayed. A partial update of the checked state also calls the checked-change callback, as if the user had toggled the switch. After any full or partial update, input should reach the model given last, and showing a checked state should never trigger a callback. Partial updates should still refresh only the part that changed.

The row has two ways of receiving data. A full `bind` sets everything, and `bindPayload` takes a model together with one change and refreshes the matching part. The delegate uses both: it calls `bind(model)`, and for payloads it calls `bindPayload(model, it)` for each one. So a model arrives with every payload, and nothing in that signature promises that it is the same instance the row was bound with. With a diff-based list it is probably a different instance most of the time, because changes are normally computed between an old item and a new one.

The listeners do not account for that. `bindSwitchListener` and `bindClickListener` each create a lambda that captures the `itemModel` passed to them. From then on that lambda belongs to that one model. The capture is only replaced on a full `bind`, or when the payload is `OnCheckedChangeListenerChanged` or `OnClickListenerChanged` respectively. Any other change updates a view from the new model and leaves both listeners pointing at the old one.

An example makes the effect concrete. The row is fully bound with model A, whose `isChecked` is false. Then model B arrives with an `IconChanged` payload, and its `isChecked` is false as well. The icon is refreshed from B. When the user now turns the switch on, the captured lambda sets `A.isChecked` to true and calls `A.onCheckedChanged()`, while `B.isChecked` stays false. The next full `bind` with B sets the switch back to off, so the user's toggle appears to undo itself. With the new lines, the same toggle sets `B.isChecked` to true and calls `B.onCheckedChanged()`, and a later `bind` with B shows the switch on.

The second fault is in the `IsCheckedChanged` branch. It calls `bindSwitch`, which assigns `isChecked` on the switch, and the existing comment there already says that this fires any attached listener. Only `bind` clears the listener beforehand. If A is bound with false and B arrives with true and `IsCheckedChanged`, the assignment flips the switch, the listener runs, and A receives a write and a callback although nobody touched the row. If that callback stores a setting, the app stores a value in response to its own display update. Under the new lines the switch turns on and no model is called.

Both faults come from the same cause: the listener's target and its attachment are handled by whichever caller remembers to do so. The smallest repair would be to call `bindSwitchListener` and `bindClickListener` at the start of `bindPayload`. That fixes the stale target, but it creates two lambdas per payload, and it still leaves `bindSwitch` firing during `IsCheckedChanged` unless that branch gets special treatment. I prefer to remove the capture itself.

So I give the holder one `RowListener` that lives as long as the holder does and has a `model` property. It implements both the click and the checked-change interface and looks up `model` when the event happens. Handing the row to another model then becomes a single assignment, which `bind` and `bindPayload` both make first. Which change type a payload carries no longer matters for where input goes.

For silent updates, `bindSwitch` now detaches the listener, assigns `isChecked` and attaches `rowListener` again. The three steps stay together, so every caller of `bindSwitch` gets the silent behaviour. A flag saying that binding is in progress would also work, but it would be one more piece of state to reset correctly, and detaching is what `bind` does already. With this in place, `bind` no longer needs its own clearing step, nor the rule that the switch listener must be attached last.

The click listener needs more care. It is tempting to attach it once when the holder is constructed, since the listener object never changes. However, `View.setOnClickListener` also marks the view as clickable. The superclass probably applies the model's clickability to the row, and today the listener is set after `super.bind`. Moving the attachment into the constructor could therefore change which rows react to a tap, and that is a separate question. I keep `bindClickListener` as a binding step in the same two places, so the row is marked clickable at the same moments as now. It only loses its parameter.

The `OnCheckedChangeListenerChanged` branch has nothing left to do, because the model assignment above the `when` already brings the new callback with it. I still keep the branch, mapped to `Unit`. Without it the change would fall through to `super.bindPayload`, and the base class has never received this type from here. A short comment explains why the branch is empty.

Inside `RowListener.onCheckedChanged` I copy `model` into a local variable before using it. The model's callback belongs to app code, and it might cause the row to be bound again synchronously. The write and the callback must reach the same model, as they do now with the captured parameter. The order also stays: the state is written first, so the callback finds the new value in the model. If `model` is still null, both handlers do nothing, although in practice the listener is only attached after a model has been set.

There is one race that I leave alone on purpose. The user may toggle the switch while a diff is being computed, and then a payload about the icon arrives with a model that has the older checked state. The switch and the new model disagree until the next checked change or full `bind`. I could refresh the switch on every payload, but that would break the rule that a payload touches only its own part, and it would visibly revert what the user just did. The callback has already run for that toggle, so the app can respond by supplying an up-to-date model.

Several payloads for one model are harmless. Each call assigns the same instance to `rowListener.model`, and repeating `bindSwitch` only detaches and attaches the same object. When a holder is recycled, the next `bind` replaces the model before any view is touched, so an earlier model cannot receive input from the new row. The holder keeps a reference to its last model until then, which is also the case with the captured lambdas.

Callers keep the same API, since `bind` and `bindPayload` have unchanged signatures. What they can notice is the intended difference: callbacks go to the model given last, and an `IsCheckedChanged` payload no longer calls `onCheckedChanged`. Code that relied on that extra call would have to react to its own model update instead, but a full `bind` has never made such a call, so I consider relying on it unlikely. The comment at the top of the file should state both rules, because they are now part of what the holder guarantees.

A test should bind A, send B with `IconChanged`, toggle the switch and click the row, and then check that only B was written to and called. A second test should bind A with false, send B with true and `IsCheckedChanged`, and check that the switch is on while neither model got a callback. It should then toggle the switch once and expect exactly one callback on B, which proves that the listener is attached again after the silent update. A third test should send `OnCheckedChangeListenerChanged` alone and confirm that the next toggle reaches the new model, because that branch now relies entirely on the assignment before the `when`.

@@ -1,13 +1,15 @@
 /*
  * Shows one SwitchRowItemModel in a settings row. bind sets every part of the row, while
- * bindPayload refreshes only the part named by a change and leaves the other views alone. Toggling
- * the switch writes the new state back into the model before the model's callback runs, and a row
- * click calls the model's onClicked. The bindClickable override keeps the switch, chevron and
- * badge in line with the model's clickability.
+ * bindPayload refreshes only the part named by a change and leaves the other views alone. Both make
+ * the given model the one that receives the row's input: toggling the switch writes the new state
+ * back into that model before its callback runs, and a row click calls its onClicked. Showing a
+ * model's checked state is not input and never runs a callback. The bindClickable override keeps
+ * the switch, chevron and badge in line with the model's clickability.
  */
 package app.viewholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
     private var badgeView: ImageView? = itemView.findViewById<View>(ItemIds.badge) as ImageView
     private var chevronView: ImageView? = itemView.findViewById<View>(ItemIds.chevron) as ImageView
 
+    // Receives all input of the row. bind and bindPayload only change the model it points to.
+    private val rowListener = RowListener()
+
     private fun bindIcon(itemModel: SwitchRowItemModel) {
         iconView?.apply {
             setImageDrawable(itemModel.icon)
@@ -40,9 +45,12 @@
 
     private fun bindSwitch(itemModel: SwitchRowItemModel) {
         switchView?.apply {
-            // Setting isChecked fires any attached listener, which is why bind removes the
-            // listener first.
+            // Setting isChecked fires any attached listener, so the listener is detached while the
+            // model's state is shown. Otherwise the model would be called back for a change that
+            // the user did not make.
+            setOnCheckedChangeListener(null)
             isChecked = itemModel.isChecked
+            setOnCheckedChangeListener(rowListener)
         }
     }
 
@@ -60,22 +68,10 @@
         }
     }
 
-    private fun bindSwitchListener(itemModel: SwitchRowItemModel) {
-        switchView?.apply {
-            // Clears the old listener first, so only the one holding this model stays attached.
-            setOnCheckedChangeListener(null)
-            setOnCheckedChangeListener { _, isChecked ->
-                itemModel.isChecked = isChecked
-                itemModel.onCheckedChanged()
-            }
-        }
-    }
-
-    private fun bindClickListener(itemModel: SwitchRowItemModel) {
-        // Replaces any earlier listener, so a recycled row never calls a previous model.
-        itemView.setOnClickListener {
-            itemModel.onClicked()
-        }
+    private fun bindClickListener() {
+        // Setting a click listener also marks the view as clickable, so this stays a binding step
+        // and is not done once when the holder is created.
+        itemView.setOnClickListener(rowListener)
     }
 
     private fun bindSubtitle(itemModel: SwitchRowItemModel) {
@@ -102,11 +98,10 @@
     }
 
     override fun bind(itemModel: SwitchRowItemModel) {
+        // Set before any view is touched, so a recycled row never calls a previous model.
+        rowListener.model = itemModel
         super.bind(itemModel)
 
-        // Without this, bindSwitch would fire the listener left over from the row's previous
-        // model, writing the new checked state into that old model and calling its callback.
-        switchView?.setOnCheckedChangeListener(null)
         bindSwitch(itemModel)
         bindBadge(itemModel)
         bindTitleCaps(itemModel)
@@ -114,12 +109,14 @@
         bindSubtitle(itemModel)
         bindDescription(itemModel)
         bindIcon(itemModel)
-        bindClickListener(itemModel)
-        // Attached last, after the checked state is set, so binding the row triggers no callback.
-        bindSwitchListener(itemModel)
+        bindClickListener()
     }
 
     override fun bindPayload(itemModel: SwitchRowItemModel, payload: ListItem.Change) {
+        // A payload may come with a different model instance than the last bind, whatever its change
+        // type is. The row's input therefore moves to the given model before any part is rebound.
+        rowListener.model = itemModel
+
         // Each change type rebinds only its own part. IsNavigationChanged rebinds the badge, which
         // also depends on isClickable. Unknown change types go to the base class.
         when (payload) {
@@ -130,8 +127,10 @@
             is SwitchRowItemModel.SwitchRowChange.SecondaryTitleChanged -> bindSubtitle(itemModel)
             is SwitchRowItemModel.SwitchRowChange.TertiaryTitleChanged -> bindDescription(itemModel)
             is SwitchRowItemModel.SwitchRowChange.IconChanged -> bindIcon(itemModel)
-            is SwitchRowItemModel.SwitchRowChange.OnClickListenerChanged -> bindClickListener(itemModel)
-            is SwitchRowItemModel.SwitchRowChange.OnCheckedChangeListenerChanged -> bindSwitchListener(itemModel)
+            is SwitchRowItemModel.SwitchRowChange.OnClickListenerChanged -> bindClickListener()
+            // The attached listener takes its callback from the model set above, so nothing is left
+            // to rebind. The branch keeps this change type away from the base class.
+            is SwitchRowItemModel.SwitchRowChange.OnCheckedChangeListenerChanged -> Unit
             else -> super.bindPayload(itemModel, payload)
         }
     }
@@ -155,4 +154,29 @@
             visibility = if (itemModel.isNavigation && itemModel.isClickable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Passes the row's clicks and switch toggles on to [model]. One instance serves the holder for
+     * its whole life, so giving the row another model needs no new listener.
+     */
+    private class RowListener : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The model the row was given last, by a full bind or by a payload.
+         */
+        var model: SwitchRowItemModel? = null
+
+        override fun onClick(v: View) {
+            model?.onClicked()
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Kept in a local, so the write and the callback reach the same model even if one of
+            // them causes the row to be bound again.
+            val target = model ?: return
+            // Written first, so the callback already finds the new state in the model.
+            target.isChecked = isChecked
+            target.onCheckedChanged()
+        }
+    }
 }
